Payment records come back from the local table with a millisecond creation time, and the reporter has to decide whether each one is still worth sending. Today the bean offers only the raw value. That value is 0 for any bean a caller built itself, so a naive "now minus createTime" makes an unsaved record look decades old. The bean should be able to say how old the record is, say plainly when the age is unknown, and answer whether the record is older than a caller-chosen limit. Records with no known creation time must never be treated as stale.

The bean is a plain holder for one payment report row. The createTime field is documented as ignored on save. On load it holds the stored millisecond timestamp that getJrttPayDatas orders by. Besides toString, the only access to it is getCreateTime and setCreateTime, which pass the long through untouched. Whoever reads the rows back and wants to drop old ones has to do the time arithmetic on their own.

That arithmetic has a trap that comes from the bean itself. A bean created with new JrttPayBean() and filled from the pay info map, as the web dialog and the report code do, never gets a creation time. The DAO writes orderId, goodDes, goodName, goodId, goodNum, payType and money from the getters, but not createTime. So a bean that has not been loaded holds the field default of 0. If someone subtracts that from System.currentTimeMillis(), the result is the whole epoch offset, and any "older than N minutes" check says yes. A fresh, unsent payment would then be thrown away as stale, which is the worst outcome for a reporting record.

I want the bean to own this decision, because it is the only place that knows 0 means "not loaded" rather than "created in 1970". The plan has three small public pieces. The first is a predicate that tells whether a real creation time is present. The second is an age in milliseconds measured against a caller-supplied now, with a named sentinel for "unknown". The third is an expiry check that takes now and a maximum age. I treat any value of 0 or below as missing, since a negative millisecond timestamp cannot come from a real stored row.

I take now as a parameter instead of reading the clock inside the bean. That keeps the bean a pure value object and lets the reporter check a whole batch against the same instant. It also makes the behaviour easy to test with fixed numbers. I considered adding a convenience overload that reads the clock, but it adds nothing the caller cannot write in one expression. A no-argument default overload is exactly the kind of extra I do not want here.

For the unknown case, getAgeMillis returns a public constant, AGE_UNKNOWN, with the value -1. A real age never falls below 0, because I clamp a creation time that lies in the future (clock skew between when the row was written and when it is read) to an age of 0. That keeps -1 unambiguous. I keep it as a named constant so callers compare against the name rather than a bare literal.

The expiry check reads getAgeMillis and returns false whenever the age is unknown, so unsaved beans are always kept. It also returns false when maxAgeMillis is 0 or negative. That gives callers an obvious way to switch expiry off, without every caller having to special-case the limit. The comparison is strictly greater than the limit, so a record exactly at the limit still counts as fresh. I document that in the method comment so nobody has to guess the boundary.

Two examples with concrete values. Take a loaded record with createTime 1,700,000,000,000, now 1,700,000,600,000 and a limit of 300,000. Today the caller computes 600,000 by hand. With the new methods, getAgeMillis gives 600,000, and isExpired gives true because 600,000 is greater than 300,000. Now take a bean built by the dialog and never loaded, so createTime is 0. Today the hand-rolled subtraction gives 1,700,000,600,000 and the record would be discarded. With the new lines, hasCreateTime is false, getAgeMillis returns -1, and isExpired is false, so the record survives.

Nothing existing changes behaviour. The getters and setters keep their signatures and still store and return exactly what they are given. The toString output stays as it is. The DAO's column handling is untouched, and nothing about the stored format moves. The only text that has to change is documentation. The createTime field comment should say that a bean which was never loaded keeps 0 and that the age helpers read that as unknown. The setter gets a short comment stating the unit and that 0 means no creation time. The file header gains a sentence noting that the bean can now report its own age.

Two edge cases are settled by the rules above, and I want them written down. A negative createTime, which only a caller could set by hand, is treated as absent rather than producing a huge age. A now that is earlier than createTime yields 0, not a negative number that could be mistaken for the sentinel. Whether the reporter actually starts calling isExpired is a separate step. Probably it belongs next to where the DAO's loaded list is walked, and that still has to be checked.

A test should pin down the following. hasCreateTime is false for a fresh bean and true after setCreateTime with a positive value. getAgeMillis returns AGE_UNKNOWN for 0 and for a negative time, returns the plain difference for a past time, and returns 0 for a future time. isExpired is false for an unknown age, false for a limit of 0 or below, false at exactly the limit, and true one millisecond beyond it. That last pair is the boundary most likely to drift if someone later touches the comparison.

@@ -2,7 +2,8 @@
  * Holds one payment record for reporting: order id, product name, id, description and count,
  * payment type, an amount in momey, a creation time and an open type. JrttPayDao fills it from the
  * tb_jrtt_pay table and reads it back through the getters when saving. toString prints every field
- * and is what the DAO logs.
+ * and is what the DAO logs. Once loaded, the bean can report how old the record is and whether it
+ * is older than a given limit, treating a missing creation time as unknown rather than ancient.
  */
 package com.lanvadex.db;
 
@@ -11,6 +12,12 @@
  */
 
 public class JrttPayBean {
+    /**
+     * Returned by getAgeMillis when the bean holds no creation time. Real ages are never negative,
+     * so this value cannot be confused with one.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     /**
      * Row id. It is set from the first column on load and is not written by saveJrttPayData.
      */
@@ -28,7 +35,7 @@
     private int momey;
     /**
      * Ignored when saving. On load it holds the stored millisecond timestamp that getJrttPayDatas
-     * orders by.
+     * orders by. A bean that was never loaded keeps 0, which the age helpers treat as unknown.
      */
     private long createTime;
     /**
@@ -67,6 +74,10 @@
         this.momey = momey;
     }
 
+    /**
+     * Sets the creation time in milliseconds since the epoch. A value of 0 or below means no
+     * creation time is known.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -93,6 +104,38 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Whether this bean carries a stored creation time. Beans built by callers and not loaded
+     * from the table keep 0 here.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Milliseconds between the creation time and now. Returns AGE_UNKNOWN when no creation time
+     * is known. A creation time later than now gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasCreateTime()) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, now - createTime);
+    }
+
+    /**
+     * Whether the record is older than maxAgeMillis at now. A record exactly at the limit is not
+     * expired. Records without a creation time are never expired, and a maxAgeMillis of 0 or
+     * below disables expiry.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAgeMillis(now);
+        return age != AGE_UNKNOWN && age > maxAgeMillis;
     }
 
     public String getGoodDes() {
